The picture grid tests only prove that the first cell tries to load an image. The provider keeps just the last URI it was asked to open, so a grid that gave every cell the same picture, or shifted them by one row, would still pass. A denied permission is only checked for its toast and the missing adapter, not for what was loaded. I want the tests to confirm that every picture cell asks for the image built from its own row, in grid order, and that a denial loads no image at all.

The fake `PhoneMedia` provider stands in for MediaStore. Its `openFile` stores the requested URI in the static `opened` field and then throws `FileNotFoundException`. That lets a test see that an image load was attempted without supplying any image bytes. The granted-permission test puts two ids, 42 and 7, into the images collection. It checks that the adapter has two items and that item 0 equals the images URI with "42" appended. It then binds cell 0 and asserts that `opened` is that same URI.

That is all the picture grid gets checked for. Item 1 is counted but never compared, and no cell after the first is ever bound. Because `opened` holds only the latest URI, a test cannot bind several cells and then ask which images were requested. A bug where `getView` reads the wrong row would pass, and so would one that always uses position 0 or builds every URI from the same id. The denied test has a smaller gap of the same kind. It checks the toast text and that the grid has no adapter, but it says nothing about whether any image was opened.

The provider needs a record of every open, not just the last. I add a static `opens` list next to `opened`, and `openFile` appends to it right after setting `opened`. I keep `opened` because the existing assertion uses it and it stays a clear way to say "the cell just bound loaded this". The list is static for the same reason the rows are: the provider instance is created by Robolectric, and tests reach it only through the class. The `@Before` method therefore clears the list alongside the rows and `opened`, and its comment changes from "both are reset" to cover all three.

One alternative the code suggests is to keep a single field and re-read it after each bind in a loop. I do that in the new test as well, because it ties each position to its own URI at the moment of binding. But a loop over `opened` alone cannot catch a grid that opens extra URIs it should not. It also cannot show the denial case in one assertion. The list serves both.

Comparing the raw list with an exact expected list would be fragile. Loading one image can open its URI more than once, for example when a decoder fails one way of opening and retries another. The grid may probably also bind cells on its own when it is laid out, before the test binds them by hand. So the new `distinctOpens` helper folds repeats through a `LinkedHashSet` and returns the URIs in the order they were first opened. If the grid binds in position order, the result is the same whether layout ran first or not. It does not depend on how many times each image was opened.

The new test uses three ids, 42, 7 and 13. Three rows make a shift-by-one or "always the last row" bug visible in a way two rows can miss. After granting the permission it checks a count of 3. It then walks the positions and checks that `getItem` equals the URI built from that row's id. It binds the cell and checks that `opened` now equals that item, with a message naming the position. At the end it compares `distinctOpens()` with the three URIs in order.

With the present lines and rows 42, 7 and 13, binding cell 2 would leave `opened` at the URI ending in 13, but no test looks at it. If `getView` ignored its position and always used row 0, `opened` would end at the URI ending in 42, and the granted test would still pass. With the new lines, the loop fails at position 1 with "cell 1 loads its image". The expected value is the URI ending in 7 and the actual is the one ending in 42. The distinct-opens check would not be reached, because the loop has already failed.

Two small helpers remove repetition that the new test would otherwise add. `picture(long id)` builds the images collection URI with the id appended as text, exactly as the granted test already does for 42. `answer(pictures, result)` delivers the permission result by hand with request code 100 and `READ_MEDIA_IMAGES`. The existing tests already pass that pair, and the granted test checks that the screen asks for it. The comment "Delivered by hand, with the same request code 100" moves into the helper. Both existing picture tests call it, so the code 100 is written in one place for deliveries. The assertion on `requestCode` still names 100 on its own, which keeps that check independent of the helper.

The existing granted test keeps every assertion it has. It still checks the requested permission and request code, the null adapter before the result, the count of 2, the first item and the `opened` value after binding cell 0. It now builds `first` with `picture(42)` and also checks item 1 against `picture(7)`. It adds a check that `opens` contains `first`. That check is deliberately "contains" rather than "equals a singleton", because layout might probably already have bound both cells.

The denied test gains one assertion: after a denial, `opens` is empty, with a message saying that no image loads. With no adapter there is nothing to bind, so this should hold today. The point is to pin it down, so that a later change which loads thumbnails before checking the result is caught. The toast text "Permission denied!" and the null adapter check stay exactly as they are.

The audio and video tests are untouched. Their cells are text views showing names, and they open no images, so the new list is irrelevant to them. Since `@Before` clears it, their rows cannot leak into a picture test either. `PhoneMedia.query` is also left alone. Each row still carries one value under the first projected column, and the comment about projecting exactly one column stays true.

The change needs a few imports: `assertTrue` as a static import for the containment and emptiness checks, and `ArrayList`, `Arrays`, `LinkedHashSet` and `List` from `java.util`. They go into the existing import groups in alphabetical order, next to `HashMap` and `Map`. Nothing outside this test class depends on the nested provider, and `opened` keeps its name and meaning. The renamed comment in `@Before` is the only comment the change would otherwise make false.

What the tests now pin down is this. Each picture item is the images URI for its own row's id. Binding a cell opens exactly that item's URI. Across a full pass, the grid asks for the images in row order with no stray URIs. A denied permission opens none. None of the present checks is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,7 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import projector.phoneprojector.screen_mirroring.casttotv.mira_cast.projector.R;
@@ -44,13 +49,17 @@
          * each value lists one column's cells.
          */
         static final Map<Uri, Object[]> rows = new HashMap<>();
+        /** The last URI opened. */
         static Uri opened;
+        /** Every URI opened, in order, so a test can tell which image each cell asked for. */
+        static final List<Uri> opens = new ArrayList<>();
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // Recorded before throwing, so a test can see that an image load was attempted without
             // supplying any image bytes.
             opened = uri;
+            opens.add(uri);
             throw new FileNotFoundException(uri.toString());
         }
 
@@ -93,10 +102,11 @@
 
     @Before
     public void installMediaProvider() {
-        // Static rows and the last opened URI survive between tests, so both are reset before the
-        // provider is installed.
+        // Static rows and the opened URIs survive between tests, so all of them are reset before
+        // the provider is installed.
         PhoneMedia.rows.clear();
         PhoneMedia.opened = null;
+        PhoneMedia.opens.clear();
         // Registering under MediaStore.AUTHORITY routes every MediaStore URI the app resolves to
         // PhoneMedia.
         Robolectric.setupContentProvider(PhoneMedia.class, MediaStore.AUTHORITY);
@@ -109,6 +119,23 @@
     private static String cellText(ListAdapter cells, int position) {
         // A null parent works because both adapters inflate without attaching the cell.
         return ((TextView) cells.getView(position, null, null)).getText().toString();
+    }
+
+    private static Uri picture(long id) {
+        // A picture row's id appended to the images collection, as the picture grid builds it.
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+    }
+
+    private static void answer(PictureListActivity pictures, int result) {
+        // Delivered by hand, with the same request code 100 that the screen asks for.
+        pictures.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
+                new int[]{result});
+    }
+
+    private static List<Uri> distinctOpens() {
+        // Loading one image may open its URI more than once, so repeats are folded and only the
+        // order of first opens is kept.
+        return new ArrayList<>(new LinkedHashSet<>(PhoneMedia.opens));
     }
 
     @Test
@@ -140,26 +167,44 @@
         // Until the permission result arrives, the grid has no adapter at all.
         assertNull(grid(pictures));
 
-        // Delivered by hand, with the same request code 100 that was asked for.
-        pictures.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(pictures, PackageManager.PERMISSION_GRANTED);
         ListAdapter cells = grid(pictures);
         assertEquals(2, cells.getCount());
-        Uri first = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42");
+        Uri first = picture(42);
         assertEquals(first, cells.getItem(0));
+        assertEquals(picture(7), cells.getItem(1));
         // Binding a cell calls setImageURI, which opens the URI through the provider; the provider
         // records the URI and throws, and the cell survives that.
         cells.getView(0, null, null);
         assertEquals("the cell loads its image", first, PhoneMedia.opened);
+        assertTrue("the load is recorded", PhoneMedia.opens.contains(first));
+    }
+
+    @Test
+    public void everyPictureCellLoadsItsOwnImage() {
+        // Three ids, so a cell that reads the first or the last row instead of its own shows up.
+        PhoneMedia.rows.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new Object[]{42L, 7L, 13L});
+        PictureListActivity pictures = start(PictureListActivity.class);
+        answer(pictures, PackageManager.PERMISSION_GRANTED);
+        ListAdapter cells = grid(pictures);
+        List<Uri> expected = Arrays.asList(picture(42), picture(7), picture(13));
+        assertEquals(expected.size(), cells.getCount());
+        for (int position = 0; position < expected.size(); position++) {
+            assertEquals(expected.get(position), cells.getItem(position));
+            cells.getView(position, null, null);
+            assertEquals("cell " + position + " loads its image", expected.get(position), PhoneMedia.opened);
+        }
+        // Across the whole grid, each image is asked for in row order and nothing else is opened.
+        assertEquals(expected, distinctOpens());
     }
 
     @Test
     public void deniedPicturePermissionSaysSo() {
         PictureListActivity pictures = start(PictureListActivity.class);
-        pictures.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // A denial only shows a toast and leaves the grid without an adapter.
+        answer(pictures, PackageManager.PERMISSION_DENIED);
+        // A denial only shows a toast and leaves the grid without an adapter, so no image loads.
         assertEquals("Permission denied!", ShadowToast.getTextOfLatestToast());
         assertNull(grid(pictures));
+        assertTrue("no image loads", PhoneMedia.opens.isEmpty());
     }
 }
